When an order for a featured photo is sent again because the first answer was lost, the reply that it is already placed means the earlier attempt worked. Today that reply is always logged as an exception and reported through onOrderPlaced. Code that knowingly repeats an order should be able to have it counted as success. Callers that do not ask for this, and orders without an id, must see no difference.

Error type 5650 is the answer for an order that is already placed. The present branch has one reading of it: it logs an info message with orderId, logs the exception "Order already placed", and calls callback.onOrderPlaced(). That suits a first attempt, where the answer is unexpected. It suits a repeat badly. If the first request reached the server and only its response was lost, 5650 on the second request confirms what the user wanted, yet it is still recorded as an exception and kept apart from success.

The listener cannot tell the two situations apart, because its constructor takes only the controller and a nullable orderId. Whoever starts the request knows whether it is a repeat, so that knowledge has to come in from outside. I add a third constructor parameter, repeatedAttempt, with a default of false. ServiceSalesController creates the listener with two arguments, so that call still compiles and keeps the present handling of 5650. Sending every 5650 to onSuccess would need no parameter, but it would hide a genuinely unexpected duplicate. Remembering sent ids inside the listener would not help either, since a listener is probably created for each request.

The flag alone is not quite enough, because orderId can be null. Without an id there is nothing to tie the already placed order to the one being repeated, so I require both repeatedAttempt and a non-null orderId. In every other case the branch does exactly what it does now. When both conditions hold, I write an info message and call onSuccess, and I leave logException out, because this outcome is expected on a repeat.

Take orderId "A17" and type 5650. Under the present lines the callback always gets onOrderPlaced and an exception is logged. Under the new lines the same happens with repeatedAttempt false, while with true the callback gets onSuccess and the info message names A17. With a null orderId and repeatedAttempt true, the result is still onOrderPlaced together with the logged exception. The comment at the top of the file says that orderId is used only in a log message, which stops being true, so it has to describe the new check as well.

A test should pin down the three 5650 cases: the default, a repeat with an id, and a repeat without one. Each should check that exactly one callback method is called, since calling both onSuccess and onOrderPlaced would be the easiest mistake here. It is also worth checking that type 5652 with repeatedAttempt true still ends in onFeaturePhotoOrderFailed, because the flag must affect only the already placed answer. Nothing passes true yet, so the code that resends an order still has to opt in, and whether it always resends the same id remains to be checked there.

@@ -2,7 +2,8 @@
  * Turns the outcome of placing a featured-photo order into calls on a PlaceFeaturePhotoOrder
  * callback. Success, with or without a body, goes to onSuccess. An error is routed by its type:
  * three known types map to dedicated callback methods, and everything else is forwarded as a
- * generic error. orderId is used only in a log message, and the callback is looked up through the
+ * generic error. The exception is an already placed order on a repeated attempt, which counts as
+ * success. orderId is used in log messages and in that check. The callback is looked up through the
  * controller, keyed by this listener.
  */
 package ru.lorrevio.client.v3.domain.controller.sales
@@ -12,9 +13,15 @@
 import ru.lorrevio.client.v2.network.api.retrofit.response.v6.RetrofitResponseApi6
 import ru.lorrevio.client.v3.domain.controller.BaseController
 
+/**
+ * @param repeatedAttempt true when the same order was sent before and its outcome is unknown. An
+ * "already placed" answer then means that the earlier attempt went through, so it is reported as
+ * onSuccess. It has no effect when orderId is null, as the placed order can't be matched then.
+ */
 class PlaceFeaturePhotoOrderApiListener(
     private val controller: ServiceSalesController,
-    private val orderId: String?
+    private val orderId: String?,
+    private val repeatedAttempt: Boolean = false
 ) : BaseController.NullableApiResponse<RetrofitResponseApi6, Callbacks.PlaceFeaturePhotoOrder>() {
 
     override fun onResponse(
@@ -44,11 +51,18 @@
         error?.apply {
             when (type) {
                 5650 -> {
-                    // An already placed order is logged both as info with the order id and as an
-                    // exception, then reported through onOrderPlaced rather than onError.
-                    ServiceSalesController.logInfo("Can't place order $orderId because it already placed")
-                    ServiceSalesController.logException("Order already placed")
-                    callback.onOrderPlaced()
+                    if (repeatedAttempt && orderId != null) {
+                        // The earlier attempt reached the server, so the order is where the caller
+                        // wants it. This is expected on a repeat and is not logged as an exception.
+                        ServiceSalesController.logInfo("Order $orderId was placed by an earlier attempt. Proceed")
+                        callback.onSuccess()
+                    } else {
+                        // An already placed order is logged both as info with the order id and as an
+                        // exception, then reported through onOrderPlaced rather than onError.
+                        ServiceSalesController.logInfo("Can't place order $orderId because it already placed")
+                        ServiceSalesController.logException("Order already placed")
+                        callback.onOrderPlaced()
+                    }
                 }
 
                 5651 -> callback.onFeaturePhotoOrderPlaced()
